The two callbacks that send a dialog state to the library mark it as handled before they change anything else. If changing the route or the selection fails, or something looks at the state while they change, the state already claims to be handled although the move is unfinished. The onboarding callback marks it last, so the directions disagree.

All three routing callbacks should mark the state handled only once the whole move is in place. After a failed move, the handled mark should stay as it was. Successful moves must end with the same values as today.

The class is one callback with many behaviours, picked by the byte it is built with. Most of those behaviours only set handled on the DialogState they receive. Three do more: variants 12 and 14 move the state to "library", and variant 13 moves it to "onboarding". Each of the three calls two setters, setRoute and setSelection, writes the onboarding and pending fields, and writes handled. The five writes are the same kind of work in every case, but they do not happen in the same order.

In variants 12 and 14 the write to handled comes first, ahead of setRoute("library"). In variant 13 it comes last, after pending is cleared. The comments even record the difference, so it is known but not justified. I read handled as a statement about the callback's work: the state has been dealt with. Saying so before the route is set is saying it too early, and variant 13 already shows the sensible order.

The early write matters in two situations. The first is an exception out of setRoute or setSelection. Both are method calls, so unlike the plain field writes they can run arbitrary code. The second is anything that reads the state from inside one of those setters, for example a change notification. Whether DialogState does either today still has to be checked, but this class should not depend on the answer when the safe order costs nothing.

Take variant 12 with a state whose route is "onboarding", selection 3, onboarding true, pending true and handled false, and suppose setRoute throws. With the present code the exception leaves invoke with handled already true, while route, selection, onboarding and pending may all still hold their old values. Whoever catches that exception and looks at handled concludes that the move happened. With the new order the same failure leaves handled false, which matches the fact that nothing was completed.

Now let setRoute succeed and setSelection throw. Today that gives a state at "library" with handled true, onboarding still true and pending still true. Afterwards the route is still "library" and the two flags are still stale, but handled is false. I am not making the move atomic: there is no rollback, and a partial route change can remain. What changes is that a partial move no longer marks itself as handled. If handled was already true before the call, it stays true, because the callback never clears it.

When nothing fails, the end result is the same as now. For the same starting state, variants 12 and 14 finish with setRoute called with "library", setSelection called with -1, onboarding false, pending false and handled true, and they return the same Unit. Variant 13 keeps its exact sequence of writes, so nothing about it changes even halfway through. The only thing a caller could notice is that handled is not yet true while the library setters run, and that it is not turned on when one of them throws.

The smallest fix would be to move the handled line down in variants 12 and 14. I prefer not to stop there. The same five steps would still be written out three times, and that repetition is how one copy came to differ from the other two. A single private method that takes the state, the target route and the onboarding value lets the order be stated once. The three variants then differ only in the two arguments that really distinguish them, and a later routing variant gets the right order without anyone having to remember it.

Another possibility is to leave the early write alone and reset handled in a catch block. That is worse. It would need to remember the earlier value, it would still expose a true handled to anything running inside the setters, and it would add exception handling to a class that has none in these branches. Writing the field last avoids all of that.

I also consider writing onboarding and pending before the setters, so that a reader inside setRoute would see the new flags. I leave that alone. It would alter variant 13, which is not at fault, and a throwing setRoute would then leave the flags describing a move that never took place. Using variant 13's existing order for all three is the narrower choice, and only the position of handled relative to the other writes shifts.

The null check in each routing branch stays where it is, so a null state still fails with a NullPointerException before any write. I do not fold it into the shared method, because the other branches carry the same check and keeping the shape uniform makes the switch easier to scan. The plain variants and the default branch need no attention: handled is their only write, so it is already the last one. That also means I can document one rule for invoke as a whole, that handled is the final write on every path.

Several comments become wrong or loose and have to follow. The description at the top says that every branch rejects null and then sets handled, which hides the order for the routing variants. The comment on variant 12 states outright that the state is marked before the setters run, and the one on variant 13 presents its late write as the exception. The remark that variant 14 has the same steps and order as variant 12 remains true. In the program, "library" is registered with variant 12 in one place and variant 14 in another, so both need the same treatment.

A test should pin the order and not just the final values, since the final values are already right. The useful case is a DialogState whose setRoute throws, if the class permits such a double, starting with handled false: for bytes 12, 13 and 14 the exception should come out and handled should still be false. A second case does the same with setSelection. A third runs all three bytes to completion and checks the route, a selection of -1, the onboarding value, pending false and handled true.

@@ -1,9 +1,10 @@
 /*
  * A Kotlin Function1 whose construction-time variant byte picks what invoke does to the
- * DialogState it receives. Every branch first rejects a null state, then sets handled to true and
- * returns Unit. Variants 12 and 14 also go to the "library" route, and variant 13 goes to
- * "onboarding". Both paths reset the selection to -1 and clear pending. Because one class serves
- * many callbacks, each instance's behavior depends entirely on which byte it was built with.
+ * DialogState it receives. Every branch first rejects a null state, and its last write sets handled
+ * to true before it returns Unit. Variants 12 and 14 also go to the "library" route, and variant 13
+ * goes to "onboarding". Both paths reset the selection to -1 and clear pending, and they mark the
+ * state handled only after the whole move is in place. Because one class serves many callbacks,
+ * each instance's behavior depends entirely on which byte it was built with.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
         this.variant = variant;
     }
 
+    /**
+     * Applies this instance's variant to the given DialogState and returns Unit.
+     *
+     * On every path handled is the final write. When a routing variant fails partway, the exception
+     * reaches the caller and handled keeps the value it had before the call.
+     */
     @Override
     public final Object invoke(Object obj) {
         byte variant = this.variant;
@@ -104,42 +111,28 @@
                 }
                 dialogState.handled = true;
                 return unit;
-            // Leaves the onboarding flow for the library. The state is marked handled before the
-            // route and selection setters run.
+            // Leaves the onboarding flow for the library. Like every routing variant, it marks the
+            // state handled only after the route, the selection and the flags are written.
             case 12:
                 if (dialogState == null) {
                     throw null;
                 }
-                dialogState.handled = true;
-                dialogState.setRoute("library");
-                // A selection of -1 is used by all three routing variants to clear any chosen item
-                // after the route changes.
-                dialogState.setSelection(-1);
-                dialogState.onboarding = false;
-                dialogState.pending = false;
+                moveTo(dialogState, "library", false);
                 return unit;
             // The mirror of variant 12. It enters the onboarding route and sets onboarding to
-            // true, but sets handled only after every other field is written.
+            // true, with the same steps in the same order.
             case 13:
                 if (dialogState == null) {
                     throw null;
                 }
-                dialogState.setRoute("onboarding");
-                dialogState.setSelection(-1);
-                dialogState.onboarding = true;
-                dialogState.pending = false;
-                dialogState.handled = true;
+                moveTo(dialogState, "onboarding", true);
                 return unit;
             // Has the same steps and order as variant 12.
             case 14:
                 if (dialogState == null) {
                     throw null;
                 }
-                dialogState.handled = true;
-                dialogState.setRoute("library");
-                dialogState.setSelection(-1);
-                dialogState.onboarding = false;
-                dialogState.pending = false;
+                moveTo(dialogState, "library", false);
                 return unit;
             // Variants 15 through 28 only mark the state handled, like the early cases.
             case 15:
@@ -236,4 +229,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Performs the move shared by the three routing variants. It sets the route, clears the
+     * selection and pending, records whether the state is now in onboarding, and only then marks
+     * the state handled.
+     *
+     * The caller has already rejected a null state.
+     */
+    private static void moveTo(DialogState dialogState, String route, boolean onboarding) {
+        dialogState.setRoute(route);
+        // A selection of -1 clears any chosen item after the route changes.
+        dialogState.setSelection(-1);
+        dialogState.onboarding = onboarding;
+        dialogState.pending = false;
+        // This write stays last. If a setter above throws, an unfinished move must not mark the
+        // state as handled.
+        dialogState.handled = true;
+    }
 }
